Searching the goods list while picking goods for a theme is too literal. The typed text must appear as one unbroken piece, in exactly the same case, inside a single one of goods id, name or shop goods id. "red dress" therefore misses "Dress, Red Cotton", and nothing in a row shows why it was found. Please make search ignore case and treat the text as separate words, each of which may match any of those three fields, in any order. Matched words should stand out in the goods name. Blank text should show every item, and list order should stay.

The present search stores the typed text as it is in `filterStr` and, for each item, asks whether goods id, goods name or shop goods id `contains` it. That is a single case-sensitive substring test. It works when the user types a fragment exactly as the shop recorded it, and it fails as soon as the case differs, the words come in another order, or one word belongs to the name and another to an id.

A concrete case: the search is "red dress" and the name is "Dress, Red Cotton". `contains` looks for those nine characters in a row, finds them nowhere, and the item is hidden. Splitting the text gives "red" and "dress". Ignoring case, "red" is at index 7 and "dress" at index 0, so both words are present and the item belongs in the result.

A second case mixes fields. The search is "cotton 20", the goods id is "1203" and the name is "Cotton Shirt". Today no single field holds "cotton 20", so nothing is shown. Word by word, "cotton" is found in the name and "20" in the id at index 1, so the row appears. That is the natural way to narrow a list when half an id is remembered along with a word of the name.

I require every word to match rather than any of them. With "any", typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With "all", each extra word can only shrink the result. It also means nothing found today is lost for text that contains at least one word: if the whole text sits inside one field, then each of its words sits inside that same field too.

For ignoring case, the obvious route is to lower-case both sides and keep using `contains`. I prefer not to, because I also need positions for marking the name, and lower-casing can change a string's length for a few characters. An index found in the lowered copy would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always valid in the text that gets displayed.

So one small search helper returns the first position at or after a given start where a word occurs, or -1. The filter only asks whether the result is at least zero, while the marking code uses the position itself. Sharing it matters: if filtering and marking had separate ideas of a match, a row could be kept because of its name and yet show no marked word there.

Splitting happens once, when `setFilterStr` is called, and the words are kept in place of the raw string. Doing it while binding would repeat the same split for every row that scrolls past. The raw text has no remaining purpose once both filtering and drawing work from words, so I replace the field instead of keeping two that must agree. It starts as an empty list, so rows bound before any search need no special handling.

The separator has to include the full-width space as well as ordinary whitespace. The comments in this class are partly Chinese, so its users probably type with a Chinese input method, which can produce that character. Java's `\s` does not cover it by default, so I name it explicitly in the pattern. `split` also gives an empty first piece when the text starts with a space, and an empty word would match everything, so empty pieces are skipped.

Blank text needs a decision. Today a search of one space is a real search, keeping only items with a space in some field. After splitting there are no words left, and the sensible meaning is that nothing is being searched for, so every item shows, just as for null or empty text. This is the one input where the result gets wider for a reason other than looser matching, so the method's comment should say it.

Marking the name uses a `SpannableString` with a coloured span over each occurrence of each word. `setText` accepts any `CharSequence`, so the row layout does not change. Each occurrence gets its own span object, because setting the same object twice would move it instead of marking a second place. For "Dress, Red Cotton" the spans cover 7 to 10 and 0 to 5. When two words overlap in the name, their spans overlap in the same colour, which looks the same as one longer mark.

A null name deserves care on the drawing side. Binding currently passes `getGoodsName()` straight to `setText`, which tolerates null, and an item can be kept on its id alone without its name ever being examined. The marking code therefore hands null back untouched, so such a row still draws. Within the filter I keep the checking order of goods id, then name, then shop goods id, stopping at the first hit for a word, so a single-word search reaches the same getters as now unless the looser case rule lets it stop earlier.

A row found only through an id will show no coloured text. I accept that, since the row's text view receives the name and marking something there that did not match would mislead. Binding always sets the name afresh, either plain or marked, so a recycled row cannot carry colour over from an earlier search. The rebuild ends in `notifyDataSetChanged`, so visible rows get redrawn when the words change even if the same items remain.

Items are still visited from first to last and appended as they match, so order is unaffected and I add no ranking. The theme screen compares the size of `getSelectedData()` with `getItemCount()`, probably to decide whether everything on show is selected. Both most likely count the visible rows, so a wider result should keep that comparison consistent, but it is worth checking by hand with a search active.

A test should pin down that "red dress" finds "Dress, Red Cotton", that "cotton 20" finds the item with id "1203", and that adding a word found in no field hides it again. It should also cover text with leading, doubled and full-width spaces, blank text returning every item in order, and an item with a null name matched by its id. For the drawing side, the spans of a bound name should be checked at 0 to 5 and 7 to 10, with none once the search is cleared.

@@ -9,8 +9,12 @@
 package com.ellanor.yunpu.adapter.shop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,18 @@
     private int nextPage;
     private boolean hasNextPage;
     /**
-     * Rows actually shown: the subset of data matching filterStr, rebuilt by refreshFilterList.
+     * Rows actually shown: the subset of data matching filterWords, rebuilt by refreshFilterList.
      * Adapter positions and getItemCount refer to this list, not to data.
      */
     private List<ShopGoods> filter;
     /**
-     * Current search text; null or empty means no filtering.
-     */
-    private String filterStr;
+     * Words of the current search text, never null; an empty list means no filtering.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<ShopGoods> data;
     /**
      * True from sending a preload request until setData or addAll stores its result, so only one
@@ -112,7 +120,8 @@
         }
         Glide.with(context).load(goods.getImgUrl()).into(holder.iv_image);
 
-        holder.tv_product_sale_price.setText(goods.getGoodsName());
+        // The name is set on every bind, so a recycled holder keeps no marks of an older search.
+        holder.tv_product_sale_price.setText(highlightWords(goods.getGoodsName()));
 
         // Statuses 0 and 1 show all four price rows. Statuses 2 and 3 hide the prices and show the
         // image banner. Any other value changes none of these views, so they keep whatever a
@@ -226,11 +235,13 @@
 
     /**
      * 搜索
-     * @param str
+     * An item is shown when every word of the text occurs, ignoring case, in its goods id, name or
+     * shop goods id. Different words may be found in different fields and in any order.
+     * @param str words separated by whitespace
      */
     public void setFilterStr(String str){
-        // The visible list is rebuilt at once; null or empty text shows every item.
-        this.filterStr = str;
+        // The visible list is rebuilt at once; null or blank text shows every item.
+        this.filterWords = splitWords(str);
         refreshFilterList();
     }
 
@@ -243,14 +254,12 @@
             return;
         }
         List<ShopGoods> filt = new ArrayList<>();
-        if (filterStr == null || filterStr.isEmpty()) {
+        if (filterWords.isEmpty()) {
             filt.addAll(data);
         } else {
             for (int i = 0, j = data.size(); i < j; i++) {
                 ShopGoods order = data.get(i);
-                // Case-sensitive substring match on goods id, then name, then shop goods id,
-                // stopping at the first hit. Each getter it reaches must return non-null.
-                if (order.getGoodsId().contains(filterStr) || order.getGoodsName().contains(filterStr) || order.getShopGoodsId().contains(filterStr)) {
+                if (matchesAllWords(order)) {
                     filt.add(order);
                 }
             }
@@ -258,6 +267,77 @@
         // A new list is assigned rather than the old one being edited in place.
         filter = filt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space typed by Chinese input
+     * methods. Null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String str){
+        List<String> words = new ArrayList<>();
+        if (str == null) {
+            return words;
+        }
+        for (String word : str.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(ShopGoods goods){
+        for (String word : filterWords) {
+            if (!matchesWord(goods, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in goods id, then name, then shop goods id, stopping at the first hit. Each getter it
+     * reaches must return non-null.
+     */
+    private boolean matchesWord(ShopGoods goods, String word){
+        return indexOfIgnoreCase(goods.getGoodsId(), word, 0) >= 0
+                || indexOfIgnoreCase(goods.getGoodsName(), word, 0) >= 0
+                || indexOfIgnoreCase(goods.getShopGoodsId(), word, 0) >= 0;
+    }
+
+    /**
+     * First position of word in text at or after from, ignoring case, or -1. It compares in place,
+     * so the position is valid in text itself and can be used for spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from, last = text.length() - word.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private CharSequence highlightWords(String text){
+        // An item can match by its id alone, so its name may still be null here.
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     public void setData(List<ShopGoods> data,boolean hasNextPage,int nextPage){
